A thrown signal flare comes to rest unconvincingly. When its last bounce on a floor is weak enough, or is the fifth impact, it freezes on the spot even if it is still travelling sideways at a good speed. It should instead roll on, lose speed, turn back from walls, drop off ledges, and only count as settled (and so be recoverable) once it has stopped. Striking a creature must no longer leave it settled in mid-air. A flare that loses its floor should also bounce afresh when it lands. Saved flares must keep loading.

The place where a flare stops is the branch for block hits on an upward face. It settles when the rebound's squared length is under .035 or when impactCount has reached 5, and settling sets the motion to zero in the same call. The sideways part of the velocity is worked out as tangent just before that, but on this branch it only feeds the rest yaw. The speed itself is thrown away.

Velocity (0.4, -0.3, 0) on an UP face shows it. The tangent is (0.4, 0, 0) and the rebound is (0.168, 0.081, 0), whose squared length is about 0.0348. That is just under .035, so the flare goes from 0.4 blocks per update sideways to nothing at once. The fifth impact is harsher, because it settles the flare whatever the tangent is.

What is missing is a phase between the last bounce and rest. I want the flare to stay on the floor, keep the same 42% of its tangent that a bounce keeps, and lose a fifth of its speed on each update until it is slow enough to settle. Using the same share matters: a flare that stops bouncing then never moves faster along the floor than one that bounces once more.

With the same input, the new lines start a roll at (0.168, 0, 0) with gravity off. Counting only the new slowdown, the speed goes 0.134, 0.108, 0.086 and so on, and on the tenth step it would be about 0.018. That is below the stopping speed of 0.02, so the flare settles there, roughly three quarters of a block from where it landed. A straight drop such as (0, -0.3, 0) has no tangent and still settles at once.

The simplest alternative is to lower the .035 bound or raise the limit of five. That only buys more small hops, and the last of them would still end in a dead stop. Another is to mark the flare settled while it moves, but the tick pins a settled flare by zeroing its motion, and isSettled() is what the renderer, the trail effects and the flare test rely on. I keep that flag meaning fully at rest and add a private state beside it.

Movement itself can stay with the parent tick. With gravity off and no vertical speed, a roll is level flight at rest height, and the parent probably traces the motion and reports block hits as it does for any flight. A wall in the way then reaches the same hit method, where only UP faces can end the bouncing, so the flare turns back with its damped rebound and goes on rolling. The floor itself causes no trouble: level motion has no inward part against an UP face, and the existing inward >= 0 check returns early.

The height has to agree with the floor probe. A resting flare sits .095 off the face, and the probe spans 0.085 to 0.11 below the origin, so .095 falls inside it. A bounce uses .09, which I leave alone. Since the roll now depends on the probe at every step, I give both distances names and say in the probe's comment why they must match.

Ledges follow from the same probe. When a rolling flare finds no support, it leaves the floor with its sideways speed intact and gravity back on. A settled flare whose block vanishes takes the same route, but keeps its existing start of (0, -.08, 0). Both should bounce again on landing, and today the settled one may not: nothing in the release clears impactCount, so a flare that needed five impacts to stop would stop dead on its next floor however far it fell.

I therefore clear the count when a roll leaves the floor, and also on every update of a settled flare. Doing the second on both sides is deliberate. The block hit method has no f_46443_ check, so it probably runs on both, and a stale count on the f_46443_ side alone would settle the flare there while the other side lets it bounce.

The roll step also runs on both sides, so the slowdown stays smooth between updates. Only the side where f_46443_ is false may turn a finished roll into a settled flare. The other side keeps slowing until the synced flag arrives, and then drops its local roll state. I prefer that to a new synced entry, which would alter what is sent for every flare just to describe something both sides can work out from the same hit.

Creature hits have a related fault. After reversing and quartering the velocity, the present code settles on the third impact or when the squared length is under .02, without asking what is underneath. Velocity (0.4, 0, 0) becomes (-0.1, 0, 0), squared 0.01, so the flare is pinned in mid-air, and the next update's support check lets it go again. With a floor test added, the same hit in the air leaves it moving at (-0.1, 0, 0) to fall under gravity. Over a floor, a slow or third hit still settles it with the yaw of its travel. Where it does not settle I raise f_19812_, as the other sudden changes of motion here do. The fire and the 2 damage stay as they are.

Saving needs no new entry. A flare loaded in the middle of a roll is not settled, so the load leaves gravity on; it sinks the last fraction to the floor, and that contact starts a shorter roll from whatever motion it has. Losing a little distance across a reload is a fair price for leaving the stored data alone. The load does clear the roll state, in case data is read into a flare that is already rolling.

One visual limit remains. The renderer tumbles anything that is not settled, so a rolling flare keeps the flight tumble, and the burn point has to keep following it. The tip is about 0.206 from the origin and the floor is .095 below, so it can dip under the surface for moments, as it already can at a bounce. Laying it flat would need the renderer to change as well, so I only note in the comment that the tumble carries on.

A test should throw a flare with sideways speed and check that it moves on after its last bounce before it settles, then ends with zero motion. The flare test already ticks up to 100 times waiting for isSettled(), which leaves plenty of room for ten or so extra updates. I would also pin down a roll into a wall, a roll off a ledge that bounces below, a settled flare dropped from a height after its block is removed, and a mid-air creature hit that never reports settled.

@@ -2,9 +2,11 @@
  * Models the thrown burning flare. On the f_46443_-false side it counts remainingFuel down once
  * per update, copies it into the synced FUEL entry every 20 ticks, and turns into a dropped spent
  * item when fuel runs out or it touches water. Block hits bounce it with damped tangent and normal
- * parts until it rests on an upward face; entity hits set fire to and damage the target, then slow
- * it. Settling fixes a rest yaw and roll and pins the flare in place. A settled flare can be taken
- * back as a burning item with its fuel, and it falls again if the block under it goes away.
+ * parts until an upward face ends the bouncing; what is left of the sideways speed then carries it
+ * along the floor in a slowing roll. Entity hits set fire to and damage the target, then slow the
+ * flare. Settling happens only on a floor: it fixes a rest yaw and roll and pins the flare in place.
+ * A settled flare can be taken back as a burning item with its fuel. Rolling or settled, it falls
+ * and bounces afresh if there is no longer a block under it.
  */
 package com.minefen.scp5ktacz.flare;
 
@@ -46,10 +48,41 @@
    private static final EntityDataAccessor<Float> REST_YAW = SynchedEntityData.m_135353_(SignalFlareEntity.class, EntityDataSerializers.f_135029_);
    private static final EntityDataAccessor<Float> REST_ROLL = SynchedEntityData.m_135353_(SignalFlareEntity.class, EntityDataSerializers.f_135029_);
    /**
-    * Counts bounces: entity hits settle on the third, block hits on an upward face by the fifth;
-    * saved as "Impacts".
+    * Share of the speed along a face that survives an impact. A bounce and a starting roll use the
+    * same share, so ending the bounces never speeds the flare up.
+    */
+   private static final double TANGENT_KEPT = .42;
+   /**
+    * Share of the speed into a face that a bounce sends back out.
+    */
+   private static final double INWARD_REFLECTED = .27;
+   /**
+    * An upward face ends the bouncing once the rebound is weaker than this squared length, or on
+    * this impact at the latest.
+    */
+   private static final double MIN_REBOUND_SQR = .035;
+   private static final int MAX_FLOOR_IMPACTS = 5;
+   /**
+    * Distance from the face for a flare lying on the floor, and for one that bounces off.
+    */
+   private static final double REST_HEIGHT = .095;
+   private static final double BOUNCE_OFFSET = .09;
+   /**
+    * Share of its speed a roll keeps per update, and the squared speed (0.02 per update) below
+    * which it is over.
+    */
+   private static final double ROLL_KEPT = .8;
+   private static final double ROLL_STOP_SQR = 4.0E-4;
+   /**
+    * Counts impacts since the flare last lay on a floor: over a floor the third entity hit settles
+    * it, and the fifth impact on an upward face ends the bouncing; saved as "Impacts".
     */
    private int impactCount;
+   /**
+    * True between the last bounce and rest. Each side tracks it from its own block hits; it is not
+    * saved, since a reloaded flare drops onto the floor and starts a new roll.
+    */
+   private boolean rolling;
    /**
     * The authoritative countdown; FUEL may lag it by up to 19 ticks.
     */
@@ -102,9 +135,12 @@
    @Override protected float m_7139_() { return .045f; }
 
    @Override public void m_8119_() {
+      // Runs on both sides, so neither keeps a stale impact count or roll once the flare lies still.
+      if (isSettled()) { rolling = false; impactCount = 0; }
+      else if (rolling) advanceRoll();
       if (!m_9236_().f_46443_) {
          // A settled flare whose floor disappeared starts falling again
-         if (isSettled() && !hasFloorSupport()) { f_19804_.m_135381_(SETTLED, false); m_20334_(0, -.08, 0); f_19812_ = true; }
+         if (isSettled() && !hasFloorSupport()) { f_19804_.m_135381_(SETTLED, false); leaveFloor(); m_20334_(0, -.08, 0); }
          // Water is checked before fuel, so a flare with fuel left still goes out.
          if (m_20072_()) { extinguish(); return; }
          // At 1 the decrement would reach 0, so it goes out here and never holds 0 fuel.
@@ -112,7 +148,7 @@
          remainingFuel--;
          // Syncs only on multiples of 20 (1180, 1160, …) to limit data updates.
          if (remainingFuel % 20 == 0) f_19804_.m_135381_(FUEL, remainingFuel);
-         m_20242_(isSettled());
+         m_20242_(isSettled() || rolling);
          if (isSettled()) m_20256_(Vec3.f_82478_);
       }
       super.m_8119_();
@@ -122,7 +158,8 @@
 
    /**
     * The in-flight tumble (31° and 13° per tick of f_19797_) must match the renderer, or the burn
-    * point will drift off the drawn tip.
+    * point will drift off the drawn tip. It carries on through a roll, which is drawn as flight
+    * until the flare settles.
     */
    public Vec3 getBurnPoint() {
       // Distance from the entity origin to the burning tip along the flare's local z axis
@@ -154,28 +191,74 @@
       double inward = velocity.m_82526_(normal);
       // Motion along or away from the face, such as a graze, is not treated as an impact.
       if (inward >= 0) return;
-      Vec3 contact = hit.m_82450_().m_82549_(normal.m_82490_(.095));
-      m_6034_(contact.f_82479_, contact.f_82480_, contact.f_82481_);
-      f_19812_ = true;
       // The rebound keeps 42% of the tangent and reflects 27% of the inward part; velocity
       // (0.5,-1,0) on an UP face gives tangent (0.5,0,0) and rebound (0.21,0.27,0), squared length
       // 0.117, which is at least 0.035, so it bounces.
       Vec3 tangent = velocity.m_82546_(normal.m_82490_(inward));
-      Vec3 rebound = tangent.m_82490_(.42).m_82549_(normal.m_82490_(-inward * .27));
+      Vec3 rebound = tangent.m_82490_(TANGENT_KEPT).m_82549_(normal.m_82490_(-inward * INWARD_REFLECTED));
       impactCount++;
-      // Only UP faces can settle it; walls and ceilings always bounce.
-      if (hit.m_82434_() == Direction.UP && (rebound.m_82556_() < .035 || impactCount >= 5)) settle(tangent);
-      else { m_6034_(hit.m_82450_().f_82479_ + normal.f_82479_ * .09, hit.m_82450_().f_82480_ + normal.f_82480_ * .09, hit.m_82450_().f_82481_ + normal.f_82481_ * .09); m_20256_(rebound); f_19812_ = true; }
+      boolean bouncesSpent = rebound.m_82556_() < MIN_REBOUND_SQR || impactCount >= MAX_FLOOR_IMPACTS;
+      // Only UP faces can end the bouncing; walls and ceilings always bounce, and a rolling flare
+      // that meets a wall rolls on with the rebound.
+      if (hit.m_82434_() == Direction.UP && bouncesSpent) {
+         placeOffFace(hit, normal, REST_HEIGHT);
+         startRoll(tangent);
+      } else {
+         placeOffFace(hit, normal, BOUNCE_OFFSET);
+         m_20256_(rebound);
+         f_19812_ = true;
+      }
    }
    /**
     * The probe is 0.04 wide and spans 0.085 to 0.11 below the origin; any non-empty collision
-    * shape there counts as support.
+    * shape there counts as support. REST_HEIGHT has to stay inside that span, or a rolling or
+    * settled flare would lose the floor it lies on.
     */
    private boolean hasFloorSupport() {
       // Thin box just below the flare's position
       AABB probe = new AABB(m_20185_() - .02, m_20186_() - .11, m_20189_() - .02, m_20185_() + .02, m_20186_() - .085, m_20189_() + .02);
       for (VoxelShape shape : m_9236_().m_186434_(this, probe)) if (!shape.m_83281_()) return true;
       return false;
+   }
+   /**
+    * Moves the flare to the hit point, pushed out along the face normal.
+    */
+   private void placeOffFace(BlockHitResult hit, Vec3 normal, double distance) {
+      Vec3 place = hit.m_82450_().m_82549_(normal.m_82490_(distance));
+      m_6034_(place.f_82479_, place.f_82480_, place.f_82481_);
+   }
+   /**
+    * Ends the bouncing on a floor. Tangent (0.4,0,0) starts a roll at (0.168,0,0); a nearly
+    * vertical landing has nothing to roll with and settles at once.
+    */
+   private void startRoll(Vec3 tangent) {
+      Vec3 carried = tangent.m_82490_(TANGENT_KEPT);
+      if (carried.m_165925_() < ROLL_STOP_SQR) { settle(tangent); return; }
+      rolling = true;
+      // Without gravity the parent tick moves the flare level, at rest height above the floor.
+      m_20242_(true);
+      m_20256_(carried);
+      f_19812_ = true;
+   }
+   /**
+    * One update of a roll: drop off a ledge, slow down, or settle when slow enough.
+    */
+   private void advanceRoll() {
+      if (!hasFloorSupport()) { leaveFloor(); return; }
+      Vec3 motion = m_20184_();
+      Vec3 slowed = new Vec3(motion.f_82479_ * ROLL_KEPT, 0, motion.f_82481_ * ROLL_KEPT);
+      // The f_46443_ side never settles a roll itself; it keeps slowing until SETTLED arrives.
+      if (slowed.m_165925_() < ROLL_STOP_SQR && !m_9236_().f_46443_) settle(motion);
+      else m_20256_(slowed);
+   }
+   /**
+    * Hands the flare back to gravity with its bounces restored; the motion is left to the caller.
+    */
+   private void leaveFloor() {
+      rolling = false;
+      impactCount = 0;
+      m_20242_(false);
+      f_19812_ = true;
    }
    @Override protected void m_5790_(EntityHitResult hit) {
       super.m_5790_(hit);
@@ -184,12 +267,14 @@
       if (hit.m_82443_() instanceof LivingEntity living && living != m_19749_() && !m_9236_().f_46443_) { living.m_20254_(5); living.m_6469_(m_9236_().m_269111_().m_269390_(this, m_19749_()), 2f); }
       Vec3 velocity = m_20184_();
       // Reverses and quarters the velocity: (0.8,0,0) becomes (-0.2,0,0), squared length 0.04,
-      // which is at least 0.02, so it flies on unless this is the third impact.
+      // which is at least 0.02, so it moves on unless this is the third impact.
       m_20256_(velocity.m_82490_(-.25));
       impactCount++;
-      // Settles using the velocity from before the hit, so the rest yaw follows the direction of
-      // travel.
-      if (impactCount >= 3 || m_20184_().m_82556_() < .02) settle(velocity);
+      boolean slowedEnough = impactCount >= 3 || m_20184_().m_82556_() < .02;
+      // Settles only over a floor; in the air the flare keeps the rebound and falls. The velocity
+      // from before the hit is used, so the rest yaw follows the direction of travel.
+      if (slowedEnough && hasFloorSupport()) settle(velocity);
+      else f_19812_ = true;
    }
    /**
     * Roll is id×71 mod 360, stable per entity, e.g. id 7 gives 497 mod 360 = 137°.
@@ -198,6 +283,7 @@
       if (travel.m_165925_() > 1.0E-4) f_19804_.m_135381_(REST_YAW, (float) Math.toDegrees(Math.atan2(-travel.f_82479_, travel.f_82481_)));
       else f_19804_.m_135381_(REST_YAW, getVisualYaw());
       f_19804_.m_135381_(REST_ROLL, (float) Math.floorMod(m_19879_() * 71, 360));
+      rolling = false;
       m_146926_(0); f_19860_ = 0; f_19804_.m_135381_(SETTLED, true); m_20242_(true); m_20256_(Vec3.f_82478_); f_19812_ = true;
    }
    /**
@@ -236,6 +322,8 @@
       f_19804_.m_135381_(FUEL, remainingFuel);
       f_19804_.m_135381_(SETTLED, tag.m_128471_("Settled"));
       impactCount = tag.m_128451_("Impacts");
+      // A flare saved in mid-roll falls the last bit to the floor and rolls on from there.
+      rolling = false;
       m_20242_(isSettled());
       // When there is no "RestYaw" entry, the current yaw is used.
       f_19804_.m_135381_(REST_YAW, tag.m_128441_("RestYaw") ? tag.m_128457_("RestYaw") : m_146908_());
